Vertical culling recomputes its visible section range only on every tenth call. Meanwhile the stored range keeps being used even when it plainly no longer fits. A player who drops or teleports into a cave, changes dimension, or switches the option back on can see their own surroundings culled until the next scheduled refresh. The distant-chunk check also keeps measuring from an old chunk position.

The range should be recomputed at once when the player changes section or chunk, when the level changes, and when culling is re-enabled. Other code, such as a config screen, should also be able to ask for an immediate refresh.

Today `tick()` reads the enable flag on every call, bumps `tickCounter`, and returns early until the counter reaches `SURFACE_CHECK_INTERVAL`, which is 10. Only then does it read the player position and the heightmap, decide `playerOnSurface`, and set `minVisibleSectionY`, `maxVisibleSectionY`, `cachedPlayerChunkX` and `cachedPlayerChunkZ`. Between refreshes, `shouldRenderSection` filters with whatever those fields last held. The throttle is reasonable for the heightmap lookup. The trouble is that it ignores events that make the cached range wrong immediately.

Take a concrete case with range 4. The player stands on the surface at y = 70, section 4, so the bounds are min 0 and max 20, clamped to the world. The player then teleports or falls to y = -40, which is section -3. Until the counter rolls over, `shouldRenderSection` still rejects every `sectionY` below 0, including the player's own section -3. The player briefly sees a void around them. With the new logic the first call after the move sees that `-40 >> 4` is -3, not the cached 4, and recomputes on the spot. If the surface there is still around 70, the player counts as underground, the range grows to 6, and the bounds become -9..3 before clamping. In the overworld the lower bound is then clamped to the world's minimum section.

Two more situations have the same flaw. While the option is off, `tick()` returns before touching the counter or the bounds. When it is turned back on, the old bounds and the old player chunk come back, possibly from another place or world, for up to ten more calls. A dimension change is worse. The clamping to `worldMinSection`/`worldMaxSection` was done for the previous level, so the range may not even lie inside the new world's section span.

I considered simply lowering the interval. That trades the heightmap cost against staleness without removing either problem, and it does nothing for re-enabling. Instead I keep the interval as the regular cadence and add a pending-refresh flag that bypasses it. The flag is set when culling goes from off to on, when the current level is not the one the bounds were computed for, and when the player's section or chunk differs from the cached values. The section and chunk check only needs `m_20183_()` and three shifts per call, which is far cheaper than the heightmap read it gates. A chunk change matters too, not just a section change, because `shouldRenderSection` measures the distant-culling distance from `cachedPlayerChunkX/Z`.

To detect the level change I keep a reference to the level used at the last refresh and compare by identity. To avoid holding on to a level after leaving a world, the reference is cleared whenever the client has no level or no player. In that state I also set the pending flag and return, so the first call with a level present computes bounds straight away. That replaces the old behaviour, where the counter had already been reset and the next attempt came ten calls later. The old comment describing that is wrong after this change, so it goes, and the separate null check after the counter becomes unnecessary.

The flag starts out true. As a result the very first active call with a level present computes real bounds instead of running nine calls on the static defaults. Those defaults, -4..20 with section 4, say nothing about where the player actually is, so this is an improvement. I also add a small public method that only sets the flag. A config screen or a reload hook can then force a recomputation after `verticalCullingRange` or the distant-culling settings change, since those values are only read during a refresh. The method does no work itself, so it can be called from anywhere without touching the level.

Callers see no change in shape. `LevelRendererMixin` still calls `tick()` and then `shouldRenderSection(sectionY, chunkX, chunkZ)`. `PerformanceHUD` still reads `isActive()` and the min/max getters. Those getters now report bounds that follow the player more closely. The regular refresh still runs every tenth call when nothing special happens, because the counter logic stays and only gains the extra condition.

One edge case: a pending refresh resets the counter, so the next regular refresh is again ten calls away. That is what I want. Another: a player walking along a section boundary will trigger a refresh each time they cross it. That costs at most one heightmap read per crossing, not per frame. A player standing still in one chunk and section never triggers extra work.

Some edge cases no longer occur. With no level, the early return happens before the counter moves. This is harmless, because counting calls without a world has no meaning. The off state still returns before anything else, as the first comment says, and remembering `wasActive` from the previous call is enough to notice the transition.

A test should pin down several things. First, after one refresh at y = 70, moving the player to y = -40 and calling `tick()` once changes `getMinVisibleSectionY()` below 0 immediately. Second, moving within the same section and chunk does not recompute before the tenth call. Third, toggling the option off and on recomputes on the first active call. Fourth, swapping in a different level object recomputes even if the position is unchanged. Finally, the refresh method leads to new bounds on the next `tick()`.

@@ -3,6 +3,7 @@
 import com.weltenor.config.WeltenorConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -47,6 +48,10 @@
     private static int cachedPlayerChunkZ = 0;
     private static final int SURFACE_CHECK_INTERVAL = 10;
     private static int tickCounter = 0;
+    /** Erzwingt die Neuberechnung der Grenzen beim nächsten tick()-Aufruf. */
+    private static boolean refreshRequested = true;
+    /** Level, für das die Grenzen zuletzt berechnet wurden. */
+    private static ClientLevel lastLevel = null;
 
     private VerticalCullingOptimizer() {}
 
@@ -54,23 +59,43 @@
 
     /**
      * Prüft ob der Spieler an der Oberfläche ist und aktualisiert die Grenzen.
-     * Die Aktualisierung erfolgt nur alle SURFACE_CHECK_INTERVAL Aufrufe.
+     * Die Aktualisierung erfolgt regulär alle SURFACE_CHECK_INTERVAL Aufrufe, sofort aber
+     * beim Einschalten, bei einem Levelwechsel, wenn der Spieler Section oder Chunk wechselt
+     * oder nachdem requestRefresh() aufgerufen wurde.
      */
     public static void tick() {
         // Re-read on every call. When off, the bounds below are not recomputed.
+        boolean wasActive = active;
         active = WeltenorConfig.CLIENT.enableVerticalCulling.get();
         if (!active) return;
-
-        // Bounds are refreshed only on every tenth call; in between, shouldRenderSection uses the
-        // cached values.
+        // Just switched on: the stored bounds may be arbitrarily old.
+        if (!wasActive) refreshRequested = true;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // No level or player: keep the old bounds, hold no level, and recompute as soon as
+            // one is present again.
+            lastLevel = null;
+            refreshRequested = true;
+            return;
+        }
+
+        // A new level or a section/chunk change makes the cached bounds stale at once.
+        BlockPos current = mc.f_91074_.m_20183_();
+        if (mc.f_91073_ != lastLevel
+                || (current.m_123342_() >> 4) != playerSectionY
+                || (current.m_123341_() >> 4) != cachedPlayerChunkX
+                || (current.m_123343_() >> 4) != cachedPlayerChunkZ) {
+            refreshRequested = true;
+        }
+
+        // Without a pending refresh, bounds are refreshed only on every tenth call; in between,
+        // shouldRenderSection uses the cached values.
         tickCounter++;
-        if (tickCounter < SURFACE_CHECK_INTERVAL) return;
+        if (!refreshRequested && tickCounter < SURFACE_CHECK_INTERVAL) return;
         tickCounter = 0;
-
-        Minecraft mc = Minecraft.m_91087_();
-        // The counter is already reset here. Without a level or player, the next attempt comes ten
-        // calls later and the old bounds stay.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        refreshRequested = false;
+        lastLevel = mc.f_91073_;
 
         // Spielerposition lesen
         BlockPos pos = mc.f_91074_.m_20183_();
@@ -116,6 +141,14 @@
         // limit is cut off there.
         minVisibleSectionY = Math.max(worldMinSection, minVisibleSectionY);
         maxVisibleSectionY = Math.min(worldMaxSection, maxVisibleSectionY);
+    }
+
+    /**
+     * Verwirft die zwischengespeicherten Grenzen. Der nächste tick()-Aufruf berechnet sie
+     * sofort neu, statt auf das nächste Intervall zu warten (z. B. nach einer Config-Änderung).
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
     }
 
     // ─── Section-Relevanz-Check ───────────────────────────────────────────────
